The chained reader that walks the members of a multi-tablet split behaves badly as a Hadoop RecordReader. getProgress always reports 0, so a job over many members shows no progress until it ends. Finished member readers are never closed, and close() does nothing, so their resources stay held. Each member without records costs another recursive call in next(), and a split with no members makes next() fail with a NullPointerException instead of reporting end of input. The reader should report real progress, release member readers, and move past empty members without growing the stack.

Today the constructor copies the job, instance and credentials, takes an iterator over currentsplit.splits and, if there is a first member, builds a CBRecordReader on it. next() asks currentRR for a pair; when it gets false it opens a reader on the next member and calls itself again, and when no member is left it returns false. getPos returns recordsRead, getProgress returns 0, and close() has an empty body.

Several weaknesses follow from that shape. The progress figure is a constant, so the framework's view of a task over this reader never moves. Each drained CBRecordReader is simply overwritten by the assignment to currentRR; nobody calls close() on it, and the reader's own close() does not close the one in use either. A CBRecordReader probably holds a scanner or similar per member, so for a split with many members all of them are left to the garbage collector. The recursion costs one stack frame per consecutive empty member, which the comment in next() already admits. And if currentsplit.splits is empty, the constructor leaves currentRR null and the first next() dereferences it.

All of these come from the same missing piece: the reader does not keep track of where it stands in the sequence of members, and next() treats "switch to the next member" as a side step inside a recursive call rather than as a state change. So I want to rewrite next() as a loop around an explicit state, count members as they are taken from splitsiterator, and build progress and release on top of that count.

For the count I walk currentsplit.splits once in the constructor to get totalSplits. The code only shows that splits has an iterator(), so a for-each over it is the safe way to count without assuming a size() method. Next to it I keep membersTaken, bumped every time a member is pulled off the iterator. Opening a member moves into one private helper, openNextReader, which pulls the next split, increments membersTaken, builds the CBRecordReader with the same job, instance, user, password and auths, and turns CBException, CBSecurityException and TableNotFoundException into IOException after printing the stack trace, exactly as next() does now.

The constructor keeps its contract: it still throws RuntimeException when the first reader cannot be built. It calls the helper, catches the IOException, and throws a RuntimeException wrapping e.getCause(), which is the original CBException, CBSecurityException or TableNotFoundException, so the cause seen by a caller is the same as today. MultiTabletCBInputFormat.getRecordReader builds this reader with the same six arguments and nothing about that call changes.

next() becomes a while(true) loop. If currentRR is not null and its next fills key and value, recordsRead goes up and true comes back, so getPos keeps counting only successful reads. If it returns false, that reader is closed and currentRR set to null. Then, if splitsiterator has nothing left, the loop returns false; otherwise it opens the next member and goes round again. An empty member now costs one loop turn instead of a stack frame, and an empty member list simply returns false because currentRR starts null and the iterator is empty.

I set currentRR to null before opening the next member on purpose. If opening fails, the IOException propagates and currentRR stays null; on the following call the loop skips straight to the iterator and tries the member after the failed one. That is the same as today, where the failed member is already consumed and the old, drained reader answers false once more before the next member is tried. Calling next() again after the end also stays harmless: today it asks an exhausted reader again, now it finds currentRR null and an empty iterator, and both give false.

The alternative the code suggests is to keep the recursion and just close the old reader before overwriting it. That would fix the leak but not the stack growth, and it would still leave the empty-split case crashing. The loop costs a few more lines but fixes all of them with one structure, which is why I prefer it.

getProgress uses the count. With no members it reports 1, since there is nothing to read. While a reader is open, the finished part is membersTaken minus one plus that reader's own getProgress; when none is open it is membersTaken. Dividing by totalSplits and capping at 1 gives the fraction. CBRecordReader probably implements the RecordReader interface fully, so its getProgress and close are available; that still has to be checked, and if its progress is coarse the figure simply advances in steps of one member. A member whose open failed counts as taken, so progress still reaches 1 at the end.

close() closes currentRR if there is one and sets it to null. That releases the member being read when the framework ends the task early, and the per-member closes in next() cover members that were fully drained. The class comment at the top also gets a sentence saying that drained readers are closed and how progress is reported, since it describes next() and should stay accurate.

Two examples. Take a split with four members where the second is being read and its own reader reports 0.5. Today getProgress returns 0. With the new lines membersTaken is 2, so the result is (2 - 1 + 0.5) / 4 = 0.375. Take a split whose first member is empty and whose second holds three rows. Today the first call to next() gets false from the first reader, opens the second, recurses, and returns true with recordsRead at 1, the first reader left open. Under the new lines the same call closes the first reader, opens the second, loops, and returns true with recordsRead at 1; after three true calls the fourth closes the second reader, finds the iterator empty and returns false, and getProgress then gives 2 / 2 = 1.

A test should pin down these cases: an empty member list returns false from next() and 1 from getProgress; a run of many empty members before one with data yields that data without deep recursion; each member's reader is closed once it is drained and close() closes the one in use; getPos still counts only true results; and a member that cannot be opened raises IOException from next() while the next call continues with the member after it.

@@ -4,6 +4,9 @@
  * next() drains the current reader and, when it runs dry, opens one on the next member with the
  * same job, instance and credentials, until none remain. Failures to create a reader surface as
  * RuntimeException from the constructor and as IOException from next().
+ * Each drained member's reader is closed before the next one opens, close() releases the one in
+ * use, and getProgress() reports the share of members finished plus the current member's own
+ * progress.
  */
 package cloudbase.core.client.mapreduce;
 
@@ -29,6 +32,14 @@
 	 * Counts the pairs returned across all members; getPos reports this count.
 	 */
 	int recordsRead = 0;
+	/**
+	 * Number of members in the split, counted once when the reader is built.
+	 */
+	int totalSplits = 0;
+	/**
+	 * Number of members taken from splitsiterator so far, including one whose reader failed to open.
+	 */
+	int membersTaken = 0;
 	Instance instance;
 	String user;
 	byte[] password;
@@ -45,24 +56,24 @@
 		this.password = password;
 		this.auths = auths;
 		currentsplit = in;
+		for(CBInputSplit split : currentsplit.splits){
+			totalSplits++;
+		}
 		splitsiterator = currentsplit.splits.iterator();
 		if(splitsiterator.hasNext()){
 			try {
-				currentRR = new CBRecordReader(splitsiterator.next(), job, instance, user, password, auths);
-			} catch (CBException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} catch (CBSecurityException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} catch (TableNotFoundException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
+				currentRR = openNextReader();
+			} catch (IOException e) {
+				throw new RuntimeException(e.getCause());
 			}
 		}
 	}
 	
 	public void close() throws IOException {
+		if(currentRR != null){
+			currentRR.close();
+			currentRR = null;
+		}
 	}
 
 	public Key createKey() {
@@ -78,36 +89,56 @@
 	}
 
 	public float getProgress() throws IOException {
-		return 0;
+		if(totalSplits == 0){
+			return 1.0f;
+		}
+		float done = membersTaken;
+		if(currentRR != null){
+			done = membersTaken - 1 + currentRR.getProgress();
+		}
+		return Math.min(1.0f, done / totalSplits);
 	}
 
 	public boolean next(Key key, Value value) throws IOException {
-		// Reuses the caller's key and value objects, which the current reader fills.
-		boolean foundValue = currentRR.next(key, value);
-		if(!foundValue){
-			if(splitsiterator.hasNext()){
-				try {
-					currentRR = new CBRecordReader(splitsiterator.next(), job, instance, user, password, auths);
-				} catch (CBException e) {
-					e.printStackTrace();
-					throw new IOException(e);
-				} catch (CBSecurityException e) {
-					e.printStackTrace();
-					throw new IOException(e);
-				} catch (TableNotFoundException e) {
-					e.printStackTrace();
-					throw new IOException(e);
-				} 
-				// Recurses so the new reader is tried at once; a member with no records just
-				// passes on to the following one, using one stack frame per empty member.
-				return next(key,value);
-			}else{
+		while(true){
+			// Reuses the caller's key and value objects, which the current reader fills.
+			if(currentRR != null){
+				if(currentRR.next(key, value)){
+					// Only successful reads are counted.
+					recordsRead++;
+					return true;
+				}
+				// This member is drained; release its reader before moving on.
+				currentRR.close();
+				currentRR = null;
+			}
+			if(!splitsiterator.hasNext()){
 				return false;
 			}
-		}else{
-			// Only successful reads are counted.
-			recordsRead++;
-			return true;
+			// A member with no records just passes on to the following one without
+			// growing the stack.
+			currentRR = openNextReader();
+		}
+	}
+
+	/**
+	 * Takes the next member from splitsiterator and opens a reader on it. The member counts as
+	 * taken even if opening fails, so a later call moves on to the member after it.
+	 */
+	private CBRecordReader openNextReader() throws IOException {
+		CBInputSplit split = splitsiterator.next();
+		membersTaken++;
+		try {
+			return new CBRecordReader(split, job, instance, user, password, auths);
+		} catch (CBException e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		} catch (CBSecurityException e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		} catch (TableNotFoundException e) {
+			e.printStackTrace();
+			throw new IOException(e);
 		}
 	}
 
